When a range is picked, the date-time popup only refuses an end that is not later than the start. A user can therefore confirm a span of many years, and the screen that opened the popup has to run a query for it or reject it after the window has closed. Let a screen optionally cap a range at a number of days. Confirming a longer range should keep the popup open and tell the user the allowed number of days, whichever button confirms. Screens that set no cap must behave exactly as they do today.

The range confirm has one rule today: if `TimeUtils.string2Milliseconds(endTime)` is less than or equal to the same conversion of `startTime`, it shows "查询时间段无效" and returns, leaving the window open. Anything else goes on to set `isTimeSelected` and call `dismiss()`. There is a lower bound on the span and no upper one, and a caller has no way to ask for one.

This matters because of what the popup is for. It is used for picking the dates of an order history search and of a printer job list, and the toast itself speaks of a query period. A slip on the year wheel gives a span that is perfectly valid to the popup and probably very expensive to the query behind it. A caller could test the span when it receives the result, but by then the window is closed and the user has to open it and pick again. The popup already has the right reaction for a bad range, which is to stay open with a toast, so the cap belongs next to that rule.

The rule exists twice, once under the Cancel view and once under the Enter view, because a stored preference decides which of the two confirms. The copies differ only in the view whose context feeds the toast. Adding a second condition to both would double the duplication, and a later change to one could easily miss the other. I prefer to move the whole decision into one private method, `checkRange`, that takes the toast context and returns whether the confirm may proceed. Each button then keeps its own early `return`, and everything after that stays in place.

The cap itself is an int, `maxRangeDays`, starting at 0, with a public setter `setMaxRangeDays`. Zero or less means no cap, so the new branch is skipped entirely for anyone who never calls the setter. I considered another `setDateShow` overload, but that method is about title, mode and seeds, and it re-seeds the pickers on each call. A separate setter leaves those signatures alone and lets a screen set the cap before or after seeding, since the value is only read at confirm time.

Another option would be to restrict the pickers, for instance by moving the end picker's maximum date whenever the start changes. That makes the end jump around while the user is still adjusting the start, and it works on whole dates while this popup picks hours and minutes as well. Checking at confirm is simpler and matches how a reversed range is already treated.

For the length I count calendar days, not blocks of 24 hours. I set a `Calendar` to the start, add `maxRangeDays` to `DAY_OF_MONTH`, and refuse the end only if it is strictly later than the result. Multiplying by 86,400,000 would be shorter, but across a daylight saving change it would refuse or allow an end that is an hour off from the same clock time on the last day. A user told "7 days" expects the same clock time a week later to be accepted.

Take a start of "2026-12-16 06:00:00" and an end of "2027-12-16 06:00:00". Under the present lines the end is later, so the confirm goes through, and it still does with no cap set. With a cap of 7 the latest allowed end is 2026-12-23 06:00:00, so the method shows "查询时间段不能超过7天" and returns false, and the window stays open. An end of "2026-12-23 06:00:00" exactly passes, while "2026-12-23 06:01:00" is refused.

The old refusal has to come out unchanged. A start and end both at "2026-12-16 06:00:00" give equal milliseconds, so the first condition still catches them and shows the same "查询时间段无效" text, cap or no cap. Running that condition first also means a reversed range never gets the message about length, which would be misleading. The span from "2026-12-16 06:00:00" to "2026-12-17 03:00:00" is 21 hours, so even a cap of 1 lets it through.

A seed longer than the cap is not trimmed. It is displayed as given and refused only when the user confirms it, which I think is better than silently changing dates the screen asked for. A pick of a single moment has no end to measure, so the cap has no meaning there, and the comment on the field says so. The example comment beside the Cancel check moves with the rule, because the explanation now belongs on the shared method.

A test should pin the boundary on both sides: with a cap of 1, an end exactly one day after the start is reported and one minute more is not, with the window still open. It should repeat the refusal with the button roles swapped, since both paths must agree. It should also confirm a very long range with no cap set, and with the cap set back to 0, to prove that the default stays unlimited.

@@ -7,6 +7,7 @@
  * sYear..eMin fields and writes "yyyy-MM-dd HH:mm:00" text into the labels and into
  * startTime/endTime. Callers choose the mode and seed values with setDateShow after construction,
  * which re-runs dateInit. A stored "enterCancelChange" preference swaps which button confirms.
+ * setMaxRangeDays optionally caps the length of a range that can be confirmed.
  */
 package com.dh.library.widget;
 
@@ -70,6 +71,11 @@
      */
     private String dateSelectStartTime = "";
     private String dateSelectEndTime = "";
+    /**
+     * Longest range, in calendar days, that a confirm accepts. Zero or less means no limit. It is
+     * read only when a range is confirmed, so single mode ignores it.
+     */
+    private int maxRangeDays = 0;
 
     private OnDateTimePickFinishedListener dateTimePickFinishedListener;
 
@@ -100,6 +106,15 @@
      */
     public void setTimeSelected(boolean timeSelected) {
         isTimeSelected = timeSelected;
+    }
+
+    /**
+     * Limits how many calendar days a confirmed range may span; zero or less removes the limit. A
+     * longer range keeps the window open and shows a toast. Seeds passed to setDateShow are not
+     * shortened to fit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     /**
@@ -128,6 +143,34 @@
     }
 
 
+    /**
+     * Decides whether startTime and endTime may be confirmed as a range, and shows a toast when
+     * they may not. The end must be later than the start and, when maxRangeDays is positive, no
+     * later than the same clock time that many days after the start. Example: with a limit of 1
+     * and a start of 2026-12-16 06:00:00, an end of 2026-12-17 06:00:00 passes and one of
+     * 2026-12-17 06:01:00 does not.
+     */
+    private boolean checkRange(Context toastContext) {
+        long startMillis = TimeUtils.string2Milliseconds(startTime);
+        long endMillis = TimeUtils.string2Milliseconds(endTime);
+        if (endMillis <= startMillis) {
+            CustomToast.showShortToastSafe(toastContext, "查询时间段无效");
+            return false;
+        }
+        if (maxRangeDays > 0) {
+            // Calendar days keep the clock time across a daylight saving change, which a multiple
+            // of 24 hours would not.
+            Calendar latestEnd = Calendar.getInstance();
+            latestEnd.setTimeInMillis(startMillis);
+            latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+            if (endMillis > latestEnd.getTimeInMillis()) {
+                CustomToast.showShortToastSafe(toastContext, "查询时间段不能超过" + maxRangeDays + "天");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleLogic(View contentView) {
         // When true, the Cancel view carries the confirm logic and Enter only closes. The two
         // views' styles are swapped further down to match.
@@ -154,11 +197,9 @@
                         if (tvDateTimePickerEndTime != null && !tvDateTimePickerEndTime.getText().toString().trim().isEmpty()) {
                             endTime = tvDateTimePickerEndTime.getText().toString();
                         }
-                        // A zero-length or reversed range keeps the window open and shows a toast.
-                        // Example: a start and an end both on the same day at 10:00:00 parse to
-                        // equal milliseconds, so nothing is dismissed or reported.
-                        if (TimeUtils.string2Milliseconds(endTime) <= TimeUtils.string2Milliseconds(startTime)) {
-                            CustomToast.showShortToastSafe(tvDateTimePickerCancel.getContext(), "查询时间段无效");
+                        // A refused range keeps the window open; checkRange has already shown the
+                        // toast, and nothing is dismissed or reported.
+                        if (!checkRange(tvDateTimePickerCancel.getContext())) {
                             return;
                         }
                         isTimeSelected = true;
@@ -194,8 +235,7 @@
                         if (tvDateTimePickerEndTime != null && !tvDateTimePickerEndTime.getText().toString().trim().isEmpty()) {
                             endTime = tvDateTimePickerEndTime.getText().toString();
                         }
-                        if (TimeUtils.string2Milliseconds(endTime) <= TimeUtils.string2Milliseconds(startTime)) {
-                            CustomToast.showShortToastSafe(tvDateTimePickerEnter.getContext(), "查询时间段无效");
+                        if (!checkRange(tvDateTimePickerEnter.getContext())) {
                             return;
                         }
                         isTimeSelected = true;
